The seven positioned images (first page, background, watermark, header, footer, left, right) and their alpha, size, gradient and margin settings are spelled out separately in every conversion of `DocumentLayoutOption`. Supporting another image, or another setting beside an existing one, means keeping several lists in step by hand. Missing one compiles fine but silently loses the value on clone or save, or leaves an image without its URL.

Each image and its settings should be declared in one place that all conversions follow. Existing callers must see no difference: same keys, same values, same entry order in saved JSON.

The image part of this class is the same knowledge written four times. `toDictionary` writes 27 image entries, `fromDictionary` reads the same 27 keys back, and both `toDictionaryWithPopulateImageUrl` and `populateImageUrl` list the seven image fields again with their URL helpers. Nothing ties these lists together except the discipline of whoever touches them.

The failure mode is what makes this worth fixing. Every key is a string literal, so the compiler cannot notice that one list is shorter than another. If `watermarkImage` gains a width and only `toDictionary` learns about it, the value is written to the map, but `fromDictionary` never reads it, and the clone holds the blank starting value. If only `fromDictionary` learns about it, the value is never saved at all. If an eighth image is missing from `populateImageUrl` only, the option simply carries a value that never went through a URL helper.

The class comment already warns that a new field needs a matching key in both conversions. That warning is incomplete for images, because a new image also has to appear in the two URL methods. I prefer to make the rule unnecessary for images rather than lengthen the warning.

The images are the right part to restructure because they have real structure. Each one consists of an image field, a URL helper specific to its position, and a few settings that are copied unchanged. I model that as a small private class, `ImageSlot`, and keep one list of seven in the companion object, called `imageSlots`. All four methods then loop over that list.

I considered extending the list to every field, including the company and document ones. Those fields have no second or third treatment: they are copied verbatim in each direction, and neither URL method touches them. Converting them would rewrite far more of the class for a smaller gain, so they keep their explicit entries and the class comment keeps its rule for them.

For the fields themselves I use property references such as `DocumentLayoutOption::headerImage`. A `KMutableProperty1` gives me `name`, `get` and `set`, so one reference supplies the key, the reader and the writer, and the three cannot disagree. These members work with the standard library alone, so no extra reflection dependency is needed. The alternative, a string key with a getter lambda and a setter lambda for each field, would bring back the hand-matched pairs I want to remove.

There is one consequence of taking the key from `name`. Today a property can be renamed while its literal key stays put; afterwards, renaming an image property also renames its key in saved JSON. The present keys already equal the property names, so nothing changes now, but the comment on the list has to say that a rename affects stored layouts.

The URL helpers go into the list as lambdas, for example `{ headerAssetImageUrl(it) }`. The helpers are imported from a companion object, and a callable reference to a function imported that way may not be accepted by every compiler version, whereas a lambda is an ordinary call. The lambda also runs only when a conversion runs, so building the list calls no helper.

Entry order needs care. `optionToJson` takes its keys from the map that `toDictionary` returns, and the Klaxon object probably keeps insertion order, so the order of the list can show up in saved text. The present order is not uniform: the header writes alpha before height, the footer writes height before alpha, and the left and right images write width before alpha. I keep each sequence exactly as `toDictionary` has it, even though `fromDictionary` reads the footer's alpha first. The reading order has no effect, since each key fills its own field.

Take an option whose `footerImageHeight` is "40" and whose `footerImageAlpha` is "0.5". Today `toDictionary` writes `footerImage` as `assetId(footerImage)`, then `footerImageHeight` as "40", then `footerImageAlpha` as "0.5", followed by the gradient and the inset margin. With the loop, the footer slot writes its image through `assetId` first and then walks its settings in the listed order, which produces the same five entries in the same sequence.

In the other direction, take a map containing only `leftImageWidth` with the value "120". Today `fromDictionary` assigns the field from `Util.dictionaryString(dictionary, "leftImageWidth")`. Afterwards the loop makes the same call with `setting.name`, which is "leftImageWidth", and stores the result through the same property. The other image keys still go through `Util.dictionaryString` as well, so an absent key gets whatever that helper returns for it today.

The URL methods keep their different starting points. `toDictionaryWithPopulateImageUrl` must apply the helper to the value already in the map, which is the `assetId` form, and leave the object alone; `populateImageUrl` must apply it to the current field and mutate the option. `Document.kt` relies on both: it exports `option.toDictionaryWithPopulateImageUrl()`, and it clones a layout before calling `populateImageUrl` on the clone. I therefore share the list but not the loop body. The header is currently converted first in the map version, while the list begins with the first page; that only matters if a helper has side effects, which is probably not the case.

Several comments have to follow. The class comment should send image fields to the list and keep the existing rule for all others. The comment on `fromDictionary` says that keys the method does not name are ignored, which becomes inaccurate once the image keys are named elsewhere. The file overview and the comment on `firstPageImage` should also point to the list, because that is where someone adding an image will look.

A test should fill every field with a distinct value and check the exact key sequence of `toDictionary`, since the footer and the side images are the easiest to reorder by accident. It should then pass the map to `fromDictionary` and check each of the 20 plain image settings individually, so that a missing reference would show. For the seven images, it should compare `populateImageUrl` with a direct call to the matching helper, because a slot paired with the wrong helper would still compile.

@@ -5,6 +5,7 @@
  * Util.dictionaryString. jsonToOption decodes JSON, builds an option with fromDictionary and then
  * rewrites the image fields in place with slot-specific URL helpers. optionToJson goes the other
  * way and emits only the keys whose string value differs from a supplied defaults map.
+ * The seven positioned images and the settings beside them are declared once, in imageSlots.
  */
 package com.velrivo.invoice
 
@@ -17,12 +18,14 @@
 import com.velrivo.invoice.LayoutOptionUtil.Companion.rightAssetImageUrl
 import com.velrivo.invoice.LayoutOptionUtil.Companion.watermarkAssetImageUrl
 import com.beust.klaxon.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Mutable settings holder whose fields all start as stringEmpty and are read and written only as
  * strings, even where the name suggests a number, colour or flag, because this class never parses
- * them. Any field added here must also get a matching key in both toDictionary and fromDictionary,
- * or it will be dropped by getClone and by JSON round trips.
+ * them. A field that belongs to a positioned image must be added to imageSlots, which every
+ * conversion follows. Any other field added here must get a matching key in both toDictionary and
+ * fromDictionary. A field left out is dropped by getClone and by JSON round trips.
  */
 class DocumentLayoutOption {
     var pageSize = stringEmpty
@@ -36,7 +39,7 @@
      * firstPageImage is one of seven image fields (first page, background, watermark, header,
      * footer, left, right) that toDictionary passes through assetId and populateImageUrl rewrites
      * with a slot-specific URL helper; the Alpha, Height, Width, Gradient and InsetMargin fields
-     * beside them are copied unchanged.
+     * beside them are copied unchanged. imageSlots lists all of them.
      */
     var firstPageImage = stringEmpty
     var firstPageImageAlpha = stringEmpty
@@ -128,35 +131,15 @@
         mutableMap["textFontName"] = textFontName
         mutableMap["textFontScale"] = textFontScale
         mutableMap["styleColor"] = styleColor
-        // The map stores assetId of the field rather than the field itself, so a value that
-        // populateImageUrl expanded is reduced again before it is cloned or saved.
-        mutableMap["firstPageImage"] = assetId(firstPageImage)
-        mutableMap["firstPageImageAlpha"] = firstPageImageAlpha
-        mutableMap["backgroundImage"] = assetId(backgroundImage)
-        mutableMap["backgroundImageAlpha"] = backgroundImageAlpha
-        mutableMap["watermarkImage"] = assetId(watermarkImage)
-        mutableMap["watermarkImageAlpha"] = watermarkImageAlpha
-        mutableMap["watermarkImageHeight"] = watermarkImageHeight
-        mutableMap["headerImage"] = assetId(headerImage)
-        mutableMap["headerImageAlpha"] = headerImageAlpha
-        mutableMap["headerImageHeight"] = headerImageHeight
-        mutableMap["headerImageGradient"] = headerImageGradient
-        mutableMap["headerImageInsetMargin"] = headerImageInsetMargin
-        mutableMap["footerImage"] = assetId(footerImage)
-        mutableMap["footerImageHeight"] = footerImageHeight
-        mutableMap["footerImageAlpha"] = footerImageAlpha
-        mutableMap["footerImageGradient"] = footerImageGradient
-        mutableMap["footerImageInsetMargin"] = footerImageInsetMargin
-        mutableMap["leftImage"] = assetId(leftImage)
-        mutableMap["leftImageWidth"] = leftImageWidth
-        mutableMap["leftImageAlpha"] = leftImageAlpha
-        mutableMap["leftImageGradient"] = leftImageGradient
-        mutableMap["leftImageInsetMargin"] = leftImageInsetMargin
-        mutableMap["rightImage"] = assetId(rightImage)
-        mutableMap["rightImageWidth"] = rightImageWidth
-        mutableMap["rightImageAlpha"] = rightImageAlpha
-        mutableMap["rightImageGradient"] = rightImageGradient
-        mutableMap["rightImageInsetMargin"] = rightImageInsetMargin
+        // The map stores assetId of the image field rather than the field itself, so a value that
+        // populateImageUrl expanded is reduced again before it is cloned or saved. The settings
+        // beside the image are copied unchanged.
+        for (slot in imageSlots) {
+            mutableMap[slot.image.name] = assetId(slot.image.get(this))
+            for (setting in slot.settings) {
+                mutableMap[setting.name] = setting.get(this)
+            }
+        }
         // From here on, every entry is the raw field value with no asset conversion.
         mutableMap["companyLogo"] = companyLogo
         mutableMap["companyName"] = companyName
@@ -201,24 +184,71 @@
         // Each slot uses its own helper (header, footer, left, right, first page, background,
         // watermark), so the same asset value can map to a different URL depending on which key it
         // sits under.
-        mutableMap["headerImage"] = headerAssetImageUrl(mutableMap["headerImage"] as String)
-        mutableMap["footerImage"] = footerAssetImageUrl(mutableMap["footerImage"] as String)
-        mutableMap["leftImage"] = leftAssetImageUrl(mutableMap["leftImage"] as String)
-        mutableMap["rightImage"] = rightAssetImageUrl(mutableMap["rightImage"] as String)
-        mutableMap["firstPageImage"] = firstPageAssetImageUrl(mutableMap["firstPageImage"] as String)
-        mutableMap["backgroundImage"] = backgroundAssetImageUrl(mutableMap["backgroundImage"] as String)
-        mutableMap["watermarkImage"] = watermarkAssetImageUrl(mutableMap["watermarkImage"] as String)
+        for (slot in imageSlots) {
+            val key = slot.image.name
+            mutableMap[key] = slot.toImageUrl(mutableMap[key] as String)
+        }
         return mutableMap
     }
 
 
+    /**
+     * One positioned image: the field holding the image, the URL helper for its position, and the
+     * plain settings that belong to it.
+     */
+    private class ImageSlot(
+        val image: KMutableProperty1<DocumentLayoutOption, String>,
+        val toImageUrl: (String) -> String,
+        vararg val settings: KMutableProperty1<DocumentLayoutOption, String>
+    )
+
     companion object {
+
+        /**
+         * Every positioned image with its settings, in the order toDictionary writes them. The
+         * property names double as the map and JSON keys, so renaming one of these properties
+         * also changes the key under which saved layouts store it.
+         */
+        private val imageSlots = listOf(
+            ImageSlot(
+                DocumentLayoutOption::firstPageImage, { firstPageAssetImageUrl(it) },
+                DocumentLayoutOption::firstPageImageAlpha
+            ),
+            ImageSlot(
+                DocumentLayoutOption::backgroundImage, { backgroundAssetImageUrl(it) },
+                DocumentLayoutOption::backgroundImageAlpha
+            ),
+            ImageSlot(
+                DocumentLayoutOption::watermarkImage, { watermarkAssetImageUrl(it) },
+                DocumentLayoutOption::watermarkImageAlpha, DocumentLayoutOption::watermarkImageHeight
+            ),
+            ImageSlot(
+                DocumentLayoutOption::headerImage, { headerAssetImageUrl(it) },
+                DocumentLayoutOption::headerImageAlpha, DocumentLayoutOption::headerImageHeight,
+                DocumentLayoutOption::headerImageGradient, DocumentLayoutOption::headerImageInsetMargin
+            ),
+            ImageSlot(
+                DocumentLayoutOption::footerImage, { footerAssetImageUrl(it) },
+                DocumentLayoutOption::footerImageHeight, DocumentLayoutOption::footerImageAlpha,
+                DocumentLayoutOption::footerImageGradient, DocumentLayoutOption::footerImageInsetMargin
+            ),
+            ImageSlot(
+                DocumentLayoutOption::leftImage, { leftAssetImageUrl(it) },
+                DocumentLayoutOption::leftImageWidth, DocumentLayoutOption::leftImageAlpha,
+                DocumentLayoutOption::leftImageGradient, DocumentLayoutOption::leftImageInsetMargin
+            ),
+            ImageSlot(
+                DocumentLayoutOption::rightImage, { rightAssetImageUrl(it) },
+                DocumentLayoutOption::rightImageWidth, DocumentLayoutOption::rightImageAlpha,
+                DocumentLayoutOption::rightImageGradient, DocumentLayoutOption::rightImageInsetMargin
+            )
+        )
 
         /**
          * Creates a fresh option and fills every field from the key of the same name through
          * Util.dictionaryString, so the map's values reach the fields as strings. Keys the map has
-         * but this method does not name are ignored. Image fields are taken as given, with no
-         * assetId or URL conversion; jsonToOption adds the URL step afterwards.
+         * but neither this method nor imageSlots names are ignored. Image fields are taken as given,
+         * with no assetId or URL conversion; jsonToOption adds the URL step afterwards.
          */
         fun fromDictionary(dictionary: Map<String, Any>): DocumentLayoutOption {
             val aOption = DocumentLayoutOption()
@@ -236,60 +266,12 @@
                 Util.dictionaryString(dictionary, "textFontScale")
             aOption.styleColor =
                 Util.dictionaryString(dictionary, "styleColor")
-            aOption.firstPageImage =
-                Util.dictionaryString(dictionary, "firstPageImage")
-            aOption.firstPageImageAlpha =
-                Util.dictionaryString(dictionary, "firstPageImageAlpha")
-            aOption.backgroundImage =
-                Util.dictionaryString(dictionary, "backgroundImage")
-            aOption.backgroundImageAlpha =
-                Util.dictionaryString(dictionary, "backgroundImageAlpha")
-            aOption.watermarkImage =
-                Util.dictionaryString(dictionary, "watermarkImage")
-            aOption.watermarkImageAlpha =
-                Util.dictionaryString(dictionary, "watermarkImageAlpha")
-            aOption.watermarkImageHeight =
-                Util.dictionaryString(dictionary, "watermarkImageHeight")
-            aOption.headerImage =
-                Util.dictionaryString(dictionary, "headerImage")
-            aOption.headerImageAlpha =
-                Util.dictionaryString(dictionary, "headerImageAlpha")
-            aOption.headerImageHeight =
-                Util.dictionaryString(dictionary, "headerImageHeight")
-            aOption.headerImageGradient =
-                Util.dictionaryString(dictionary, "headerImageGradient")
-            aOption.headerImageInsetMargin =
-                Util.dictionaryString(dictionary, "headerImageInsetMargin")
-            aOption.footerImage =
-                Util.dictionaryString(dictionary, "footerImage")
-            aOption.footerImageAlpha =
-                Util.dictionaryString(dictionary, "footerImageAlpha")
-            aOption.footerImageHeight =
-                Util.dictionaryString(dictionary, "footerImageHeight")
-            aOption.footerImageGradient =
-                Util.dictionaryString(dictionary, "footerImageGradient")
-            aOption.footerImageInsetMargin =
-                Util.dictionaryString(dictionary, "footerImageInsetMargin")
-            aOption.leftImage =
-                Util.dictionaryString(dictionary, "leftImage")
-            aOption.leftImageWidth =
-                Util.dictionaryString(dictionary, "leftImageWidth")
-            aOption.leftImageAlpha =
-                Util.dictionaryString(dictionary, "leftImageAlpha")
-            aOption.leftImageGradient =
-                Util.dictionaryString(dictionary, "leftImageGradient")
-            aOption.leftImageInsetMargin =
-                Util.dictionaryString(dictionary, "leftImageInsetMargin")
-            aOption.rightImage =
-                Util.dictionaryString(dictionary, "rightImage")
-            aOption.rightImageWidth =
-                Util.dictionaryString(dictionary, "rightImageWidth")
-            aOption.rightImageAlpha =
-                Util.dictionaryString(dictionary, "rightImageAlpha")
-            aOption.rightImageGradient =
-                Util.dictionaryString(dictionary, "rightImageGradient")
-            aOption.rightImageInsetMargin =
-                Util.dictionaryString(dictionary, "rightImageInsetMargin")
+            for (slot in imageSlots) {
+                slot.image.set(aOption, Util.dictionaryString(dictionary, slot.image.name))
+                for (setting in slot.settings) {
+                    setting.set(aOption, Util.dictionaryString(dictionary, setting.name))
+                }
+            }
             aOption.companyLogo =
                 Util.dictionaryString(dictionary, "companyLogo")
             aOption.companyName =
@@ -369,13 +351,9 @@
          * through this step would pass URL-form values to the helpers a second time.
          */
         fun populateImageUrl(documentLayoutOption: DocumentLayoutOption) {
-            documentLayoutOption.firstPageImage = firstPageAssetImageUrl(documentLayoutOption.firstPageImage)
-            documentLayoutOption.backgroundImage = backgroundAssetImageUrl(documentLayoutOption.backgroundImage)
-            documentLayoutOption.watermarkImage = watermarkAssetImageUrl(documentLayoutOption.watermarkImage)
-            documentLayoutOption.headerImage = headerAssetImageUrl(documentLayoutOption.headerImage)
-            documentLayoutOption.footerImage = footerAssetImageUrl(documentLayoutOption.footerImage)
-            documentLayoutOption.leftImage = leftAssetImageUrl(documentLayoutOption.leftImage)
-            documentLayoutOption.rightImage = rightAssetImageUrl(documentLayoutOption.rightImage)
+            for (slot in imageSlots) {
+                slot.image.set(documentLayoutOption, slot.toImageUrl(slot.image.get(documentLayoutOption)))
+            }
         }
 
         /**
